Seeding a scope from JSON only converts the top level of arrays. Objects nested inside an array stay raw JSON objects and nested arrays stay raw JSON arrays, and a JSON null inside an array does not become None. A snapshot of a scope holding a list of subscopes therefore cannot be inserted back faithfully. Arrays should be converted recursively, the same way top-level values are.

Today `insert(JSONObject)` handles three cases for each key. A nested JSONObject becomes a fresh PyChartScope filled by a recursive `insert`. A JSONArray becomes a PyList built by passing every element through `Py.java2py`. `JSONObject.NULL` becomes `Py.None`. The array branch is the weak spot, and its own comment says array items are not walked further. `Py.java2py` on a JSONObject or JSONArray gives back a wrapped Java object rather than a dictionary-like scope or a list. It also does nothing special for `JSONObject.NULL`, so Python code sees a Java sentinel where it expects None. This matters because `createSnapshot` does the reverse walk fully: `toJson` recurses into PyList elements and turns nested PyChartScopes into JSONObjects. Round-tripping a scope through a snapshot, which seeds step scopes for simulations, loses structure as soon as lists contain dicts or lists.

Take `{"steps":[{"name":"a"},[1,null]]}`. Under the present code `steps` becomes a PyList holding a wrapped JSONObject and a wrapped JSONArray. Neither supports `steps[0].name` or `steps[1][1] is None`. With recursive conversion, `steps` becomes a PyList of a PyChartScope with `name` = 'a' and an inner PyList of 1 and None. Top-level values such as `{"x":5,"y":null}` convert exactly as before: 5 and None.

I want one recursive conversion function from a JSON value to a PyObject, used both for top-level values and for array elements. It mirrors `toJson` and keeps the two in step. `insert` then shrinks to iterating the keys and calling `setVariable` with the converted value. `setVariable` calls `Py.java2py`, and that returns an existing PyObject unchanged, so passing a PyChartScope, PyList or `Py.None` behaves as now. I make the helper protected and static, next to `toJson`'s protected style, so subclasses can reuse it. It needs no instance state. I considered adding a nested-array special case inside `insert` only. That would still stop one level deeper, so real recursion is the honest fix.

Edge cases: the existing behaviour of leaving a null slot when `JSONArray.get` throws a JSONException stays, now inside the helper. Nested objects inside arrays are built with `new PyChartScope()`, the same class `insert` already uses for nested objects, so subclass behaviour does not change there. One change callers will notice: a JSON null inside an array now becomes None instead of a wrapped Java object. That is the point of the task. Objects inside arrays become PyChartScopes, but they are list elements, not keys, so `getSubScope` and observer transfer are unaffected.

A test should insert the example above and assert the types and values of `steps[0]` and `steps[1]`. It should check that `createSnapshot` of the result yields JSON equal to the input. It should also check that a plain top-level object and top-level null still become a subscope and None.

@@ -319,32 +319,12 @@
      *      python engine the chart may be executed within
      */
     public void insert(JSONObject json) {
-        // Nested objects become subscopes and arrays become PyLists; array items are not walked
-        // further, so objects inside arrays are converted by Py.java2py as they are.
+        // Nested objects become subscopes and arrays become PyLists, at every depth, including
+        // objects and arrays found inside arrays.
         Iterator itr = json.keys();
         while (itr.hasNext()) {
             final String key = itr.next().toString();
-            Object v = json.opt(key);
-            if (v instanceof JSONObject) {
-                final PyChartScope sub = new PyChartScope();
-                sub.insert((JSONObject) v);
-                v = sub;
-            } else if (v instanceof JSONArray) {
-                JSONArray jsa = (JSONArray) v;
-                PyObject[] objs = new PyObject[jsa.length()];
-                for (int i = 0; i < jsa.length(); i++) {
-                    try {
-                        objs[i] = Py.java2py(jsa.get(i));
-                    } catch (JSONException ex) {
-                        // An unreadable element leaves a null slot in the array passed to PyList.
-                        objs[i] = null;
-                    }
-                }
-                v = new PyList(objs);
-            } else if (JSONObject.NULL.equals(v)) {
-                v = Py.None;
-            }
-            setVariable(key, v);
+            setVariable(key, fromJson(json.opt(key)));
         }
     }
 
@@ -363,5 +343,32 @@
         return chartScopeMap;
     }
 
+    /*
+     * Helper function that takes in a JSON value and returns the equivalent PyObject, recursively converting
+     *      objects to PyChartScopes, arrays to PyLists and JSON nulls to None
+     */
+    protected static PyObject fromJson(Object v) {
+        if (v instanceof JSONObject) {
+            final PyChartScope sub = new PyChartScope();
+            sub.insert((JSONObject) v);
+            return sub;
+        } else if (v instanceof JSONArray) {
+            JSONArray jsa = (JSONArray) v;
+            PyObject[] objs = new PyObject[jsa.length()];
+            for (int i = 0; i < jsa.length(); i++) {
+                try {
+                    objs[i] = fromJson(jsa.get(i));
+                } catch (JSONException ex) {
+                    // An unreadable element leaves a null slot in the array passed to PyList.
+                    objs[i] = null;
+                }
+            }
+            return new PyList(objs);
+        } else if (JSONObject.NULL.equals(v)) {
+            return Py.None;
+        }
+        return Py.java2py(v);
+    }
+
 
 }
